A playVideo call from Dart is not always answered, and one that has been overtaken can still take effect. If a second playVideo or a stopVideo arrives while a video is loading, the earlier video may still start later, and one of the calls can hang forever. A missing videoId, or a player error during preparation, also leaves the caller waiting.

Every playVideo call should get exactly one answer: success once its video starts, otherwise an error, including when it is replaced, stopped or the view is disposed. An abandoned load should neither start playback nor report a playbackError.

The lifetime of a playVideo call is spread over callbacks that know nothing of each other. loadVideo hands the reply to a catalog listener, which answers it directly when the video is null or the lookup fails, and otherwise passes it on to a prepared listener that answers success. Nothing in the class remembers which call is the latest, so no callback can tell whether the video it holds is still wanted.

Take two calls in quick succession, playVideo for "A" and then for "B", where the lookup for "B" comes back first. Under the present lines, onVideo for "B" adds it and installs a prepared listener holding B's reply. Then onVideo for "A" runs, adds "A" as well and sets its own prepared listener. Since setOnPreparedListener takes one listener, that probably displaces B's, so the next preparation answers A's call and B's future never completes. The user asked for "B" last and may end up with "A".

Stopping has the same hole. stopVideo stops playback, clears the view and answers success, but a lookup already under way is untouched. If "A" is still being looked up when stopVideo runs, onVideo later adds it, and the prepared listener starts a video that Dart has been told is stopped. dispose has the same gap, because a late lookup can still reach a view that is finished with.

Two more paths leave a caller waiting with no race at all. In onMethodCall, a playVideo without a videoId skips loadVideo and nothing touches the result. And the "error" branch of processEvent sends playbackError to the stream but never answers the call, so if the player fails while preparing, the prepared listener probably never fires and the call stays open.

The opposite fault exists too. The prepared listener calls result.success each time it fires. If the player prepares the same video twice, the same reply is used twice, which a platform channel normally rejects with an exception. So the need is for exactly one answer, not merely at least one.

I want one object per playVideo call, and one field saying which is current. VideoLoad holds the video id and the reply, and drops the reply after its first use, which makes a second answer harmless. currentLoad points at the newest load. Every callback compares itself with that field by identity, so two requests for the same video id still count as different loads, which comparing ids would get wrong.

A plain request counter would also detect stale callbacks, but it would not help to answer the abandoned call, because the reply would still be captured inside a listener that may never run. Replacing the current load and answering its reply belong together, so cancelLoad does both: it clears the field first and then fails the load with LOAD_CANCELLED and a message giving the id and the reason. I prefer an error to a success here, since a success would tell Dart that a video is playing when it is not.

With that in place the first example runs differently. The call for "B" cancels A's load at once, so A's caller gets LOAD_CANCELLED. B's lookup returns, its load is current, and it is added. When A's lookup returns, currentLoad is B's load, so onVideo returns before adding anything. The preparation of "B" seeks, starts and answers B's call with success. For the stop case, the load is cancelled before playback stops, and the late lookup finds no current load at all.

There is a middle state to respect: "A" has been found and added but is still preparing when "B" is requested. Leaving it in the view is risky, because its preparation could fire the listener meant for "B" and B's call would be answered for the wrong video. The load therefore carries awaitingPrepare, true from just before the add until the prepared listener runs. When a load in that state is replaced, loadVideo stops playback and clears the view, the same pair of calls stopVideo makes. If the replaced load is still in its lookup, or already playing, I leave the view alone, as happens now.

The same flag decides when a player error answers the call. Answering on every "error" event would be too eager: a catalog failure may also raise one on the emitter, and then the caller could receive that event's code instead of the catalog's. With the flag, errors during the lookup keep the code and message computed in onError, including the CATALOG_ERROR fallback, and only a video handed to the player is failed from processEvent. An event with neither property currently yields "undefined: undefined" on the stream and silence on the call; afterwards the stream gets the same text and the call fails with "undefined" as both code and message.

The prepared work moves into startPreparedVideo, mainly because the identity check would otherwise sit inside a lambda inside a listener inside a function. Its steps keep their order. A duration of 60000 with a seek of 15000 still seeks, and a seek of 75000 still starts without seeking. If the current video prepares a second time it seeks and starts again as today, with the second answer dropped. I also let a load that failed on an error event start if the player recovers, since it is still the current one; its caller has an error by then, but the event stream goes on reporting what plays.

Dart sees some new errors where it used to see nothing: LOAD_CANCELLED for replaced, stopped or disposed loads, INVALID_ARGUMENT for a missing videoId, and the player's own code for a failed preparation. A caller that awaits playVideo without handling errors will now get an exception instead of a future that never completes, so the Dart side still has to be checked for that. A call without an id does not cancel the running load, because it never named anything to replace it. A lookup failing after its load was cancelled no longer sends playbackError, since an error about a video nobody wants would only mislead.

I assume the catalog callbacks, the prepared listener and the method calls all arrive on the main thread, as the present callbacks already touch the view and the reply directly. On that basis a plain field is enough and no locking is needed. The way the factory constructs the view is not affected.

Tests should pin the answers per call with a fake reply that counts them. The cases worth having are "A" then "B" with lookups returning in either order, "B" requested while "A" prepares, stopVideo and dispose during a lookup, an error event before and after preparation, a second preparation of the same video, and a missing videoId. Each should end with exactly one answer to each playVideo call, and the cancelled ones with no start and no playbackError from their late lookup.

@@ -2,7 +2,8 @@
  * Embeds a Brightcove texture video view in Flutter as a platform view, driven by Dart calls on a
  * per-id method channel and reporting back on a per-id event stream. playVideo looks the video up
  * in a catalog using the account id and policy, adds it, and on prepare seeks, starts and answers
- * the call. Player events from the view's emitter pass through processEvent. There they restart
+ * the call. A newer playVideo, a stopVideo or dispose cancels a load that is still under way. Player
+ * events from the view's emitter pass through processEvent. There they restart
  * the control-bar hide timer, time viewing with a stopwatch, and go to the sink as string-valued
  * maps. A 3-second timer hides the control bar, except during a cast session, when the
  * controller's own show and hide take over.
@@ -89,6 +90,32 @@
      * can read it.
      */
     private lateinit var mediaController: BrightcoveMediaController
+    /**
+     * The load of the latest playVideo call; null before the first one and after a cancel.
+     * Callbacks of any other load are stale and must do nothing.
+     */
+    private var currentLoad: VideoLoad? = null
+
+    /**
+     * One playVideo call. The reply is dropped once it is used, so Dart gets a single answer
+     * however many callbacks arrive.
+     */
+    private class VideoLoad(val videoId: String, private var reply: CallChannel.Reply?) {
+        /**
+         * True from the moment the video is handed to the player until the player has prepared it.
+         */
+        var awaitingPrepare = false
+
+        fun succeed() {
+            reply?.success(null)
+            reply = null
+        }
+
+        fun fail(code: String, message: String) {
+            reply?.error(code, message, null)
+            reply = null
+        }
+    }
 
     init {
         videoView = BrightcoveExoPlayerTextureVideoView(context)
@@ -307,62 +334,98 @@
         methodChannel.setCallHandler(null)
         eventChannel.setHandler(null)
         controlBarTimer?.cancel()
+        cancelLoad("the player view was disposed")
         videoView.removeListeners()
         videoView.stopPlayback()
     }
 
     /**
-     * A catalog is built on each call; result is answered from the not-found branch, the prepared
-     * listener, or onError.
+     * A catalog is built on each call. The new load replaces the current one before its lookup
+     * begins, and its listeners act only while it is still the current load.
      */
     private fun loadVideo(videoId: String, seekPositionMillis: Long, result: CallChannel.Reply) {
+        val replacedLoad = currentLoad
+        cancelLoad("another video was requested")
+        // A replaced video that is still being prepared is taken out of the player, so that its
+        // preparation is not mistaken for that of the new one.
+        if (replacedLoad?.awaitingPrepare == true) {
+            videoView.stopPlayback()
+            videoView.clear()
+        }
+        val load = VideoLoad(videoId, result)
+        currentLoad = load
+
         val catalog = Catalog.Builder(
             videoView.getEventEmitter(), accountId
         ).setPolicy(policy).build()
         catalog.findVideoByID(videoId, object : VideoListener() {
             override fun onVideo(video: Video?) {
+                if (currentLoad !== load) return
                 if (video == null) {
-                    result.error("VIDEO_NOT_FOUND", "Video with id '$videoId' not found", null)
+                    load.fail("VIDEO_NOT_FOUND", "Video with id '$videoId' not found")
                     return
                 }
+                load.awaitingPrepare = true
                 videoView.add(video)
                 // The call is answered only once preparation finishes, not when the video is
                 // found.
                 videoView.setOnPreparedListener {
-                    videoDurationMillis = video.getDurationLong()
-                    // Reset so that the next play event starts a new stopwatch from zero for this
-                    // video.
-                    viewStopwatch = null
-                    // Seeks only inside the video: with duration 60000, a seek of 15000 is
-                    // applied, while a seek of 75000 starts playback without seeking.
-                    if (videoDurationMillis > seekPositionMillis) {
-                        videoView.seekTo(seekPositionMillis)
-                    }
-                    videoView.start()
-                    showControlsWithTimer()
-                    result.success(null)
+                    startPreparedVideo(load, video, seekPositionMillis)
                 }
             }
 
-            // Catalog errors go to the event stream as playbackError and to result as an error.
+            // Catalog errors go to the event stream as playbackError and to the call as an error,
+            // unless the load was cancelled in the meantime.
             override fun onError(errors: List<CatalogError?>) {
                 super.onError(errors)
+                if (currentLoad !== load) return
                 // The first error supplies the code and message; an empty list falls back to
                 // CATALOG_ERROR and a generic message naming the id.
                 val error = errors.firstOrNull()?.catalogErrorCode ?: "CATALOG_ERROR"
                 val message = errors.firstOrNull()?.message ?: "Catalog error while searching for video with id $videoId"
                 Log.e(TAG, "Playback error: Code '$error': $message")
                 eventSink?.send(mapOf("event" to "playbackError", "error" to "$error: $message"))
-                result.error(error, message, null)
+                load.fail(error, message)
             }
         })
     }
 
     /**
-     * Answers success right after stopping and clearing; the stopwatch and stored duration keep
-     * their values.
+     * Runs each time the player has prepared the video of the given load; only the first run
+     * answers the playVideo call.
+     */
+    private fun startPreparedVideo(load: VideoLoad, video: Video, seekPositionMillis: Long) {
+        if (currentLoad !== load) return
+        load.awaitingPrepare = false
+        videoDurationMillis = video.getDurationLong()
+        // Reset so that the next play event starts a new stopwatch from zero for this video.
+        viewStopwatch = null
+        // Seeks only inside the video: with duration 60000, a seek of 15000 is applied, while a
+        // seek of 75000 starts playback without seeking.
+        if (videoDurationMillis > seekPositionMillis) {
+            videoView.seekTo(seekPositionMillis)
+        }
+        videoView.start()
+        showControlsWithTimer()
+        load.succeed()
+    }
+
+    /**
+     * Makes the callbacks of the current load stale and, if its call is still unanswered, answers
+     * it with an error.
+     */
+    private fun cancelLoad(reason: String) {
+        val load = currentLoad ?: return
+        currentLoad = null
+        load.fail("LOAD_CANCELLED", "Loading video with id '${load.videoId}' was cancelled: $reason")
+    }
+
+    /**
+     * Cancels a load still under way, then answers success right after stopping and clearing; the
+     * stopwatch and stored duration keep their values.
      */
     private fun stopVideo(result: CallChannel.Reply) {
+        cancelLoad("playback was stopped")
         videoView.stopPlayback()
         videoView.clear()
         result.success(null)
@@ -389,6 +452,8 @@
                 val seekPositionMillis = call.argument<Int>("currentVideoPositionMillis") ?: 0
                 if (videoId != null) {
                     loadVideo(videoId, seekPositionMillis.toLong(), result)
+                } else {
+                    result.error("INVALID_ARGUMENT", "playVideo requires a videoId", null)
                 }
             }
 
@@ -422,6 +487,10 @@
                         "error" to "$errorCode: $errorMessage"
                     )
                 )
+                // A video that fails while being prepared also fails its playVideo call. Lookup
+                // failures are left to loadVideo, which answers with the catalog's own code.
+                currentLoad?.takeIf { it.awaitingPrepare }
+                    ?.fail(errorCode.toString(), errorMessage.toString())
             }
 
             "play" -> {
